The garrison task page shows each task's remaining time ("剩余 …小时…分钟") exactly as the server sent it, and the number never changes while the page is open. Someone watching a task for a few minutes sees a stale value, and a task that has already finished still reads "剩余 0分钟" until they pull to refresh. The task page should count the remaining times down on its own from the moment the reply arrived, turning a row to "已完成" when its time runs out, and stop updating once nothing is left running. The order page should stay as it is.

Today the adapter turns a task row's remaining time into text inside getView. It reads OverSecond from the row map with Integer.valueOf, shows "已完成" when the value is 0, and otherwise splits it into hours and minutes. The number is a snapshot taken when the reply was built. Nothing on the task page redraws the rows after a reply, so the text is fixed until the user pulls to refresh or leaves and comes back.

That is the whole cause. The data is correct at arrival and the formatting is correct, but there is no idea of time passing. A reply with OverSecond 3725 shows "剩余 1小时2分钟". Ten minutes later it still shows that, when the truth is 3125 seconds, which is "剩余 52分钟". A row with OverSecond 45 shows "剩余 0分钟" and never reaches "已完成" without another request.

The obvious alternative is to poll the server, for example by calling GarrisonLogic.getTaskList on a timer. I do not want that. Every request shows the progress dialog. A reply with no data pops the dialog that sends the user back. A network failure raises a toast. Repeating all of that every minute would be noisy and wasteful, when the reply already holds everything needed to work out the current remaining time locally.

So I keep the clock reading from the moment a good reply arrives, in a field mLoadedAt using SystemClock.elapsedRealtime(). elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. It keeps counting during deep sleep, which is what a real-world countdown needs.

A small helper, remainingSeconds, subtracts the whole seconds passed since mLoadedAt from OverSecond and clamps the result at 0. getView then uses that instead of the raw Integer.valueOf. The rest of the formatting stays as it is: the "已完成" branch on 0, the hour and minute split, and the "剩余 " prefix. The comment above that block needs mending, because OverSecond no longer means the time left right now. It is the time left when the reply arrived. The clamp keeps the "second == 0" test meaningful for rows whose time ran out locally.

mLoadedAt is set in onEvent(TaskListResult) right after mList and otherList are picked from ysdata and dddata, and before the both-empty check. Even if that check returns early, nothing reads stale timing for a list it has not seen.

The error handler deliberately leaves mLoadedAt alone. It keeps the old list, and counting that list's times from when it actually arrived is correct. Resetting the clock there would make old tasks look younger.

Redrawing needs a timer. I use a Handler on the main looper and a Runnable, mTicker, that calls mAdapter.notifyDataSetChanged() and then schedules itself again. The adapter already reads mList on every call, so a plain notify is enough to refresh the visible rows.

Rather than ticking every second, scheduleTick works out when the next visible change happens. A row with left seconds shows minute (left % 3600) / 60. That value changes the moment left drops below its current whole minute, which is left % 60 + 1 seconds away. For left 125 that is 6 seconds, after which left is 119 and the row shows one minute instead of two. For left 120 it is 1 second, to 119. Under a minute the row shows "0分钟" until it reaches 0, so the wait is simply left; for 45 that is 45 seconds, and then the row reads "已完成". The tick goes to the smallest of these across running rows. The delay is also trimmed by how far into the current second we already are, measured from mLoadedAt, so ticks stay aligned with the whole-second floor that remainingSeconds uses. When every row has reached 0, no tick is posted and the timer stops by itself.

scheduleTick first removes any pending mTicker, so a refresh that brings a new list replaces the old schedule instead of stacking a second one. It returns early when mTitle is not "要塞任务". Order rows show Build and Ready/Pending counts with no time in them, so the order page never runs a timer. It also guards against a null mList. I call it right after the existing notifyDataSetChanged in the good-reply path, which is where a fresh list first becomes visible.

The timer must not outlive the view. onDestroyView already unregisters the bus, and it now also removes mTicker from the handler. Otherwise a pending tick could notify an adapter whose list view is gone and keep the fragment reachable from the message queue.

A few edge cases. The failure branches of onEvent (mCode not 1, or null mData) do not touch mList, so a running timer keeps counting the previous list. The dialog in those branches leaves the screen anyway, and onDestroyView then stops the timer. In the both-empty branch mList is the new empty list, so a tick already in flight redraws nothing and schedules nothing. mLoadedAt starts at the construction time, which is harmless because the initial mList is empty. mTitle and the other public fields keep their names and meaning. The activity still creates the fragment the same way, and tests that check mTitle on TaskListFragment instances keep working.

Two examples with the new lines. A reply with OverSecond 3725 first shows "剩余 1小时2分钟" and posts a tick 6 seconds later, when the row becomes "剩余 1小时1分钟". Six minutes after arrival it shows 3725 − 360 = 3365 seconds, "剩余 56分钟", where the current code would still say "剩余 1小时2分钟". A reply whose only running task has OverSecond 45 shows "剩余 0分钟" and becomes "已完成" 45 seconds later. With no running rows left, scheduleTick posts nothing further.

A test should pin down remainingSeconds: OverSecond minus the elapsed whole seconds, never below 0. It should also check the delay rule at the boundaries: left 120 gives 1, left 125 gives 6, left 45 gives 45, and all-finished gives no tick. The order page should never post a tick. With a controllable clock, probably via the test framework's shadowed SystemClock, it can also check that the task row text moves from "剩余 1小时2分钟" to "剩余 1小时1分钟" after six seconds.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> otherList = new ArrayList<Map<String, Object>>();
 	private TaskListAdapter mAdapter;
+	
+	// elapsedRealtime reading taken when the current list arrived; task rows subtract the seconds
+	// passed since then from their OverSecond.
+	private long mLoadedAt = SystemClock.elapsedRealtime();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +155,8 @@
 				otherList = (List<Map<String, Object>>)result.mData.get("ysdata");
 				mList = (List<Map<String, Object>>)result.mData.get("dddata");
 			}
+			// Remaining times in this reply are counted down from now.
+			mLoadedAt = SystemClock.elapsedRealtime();
 			
 			// The dialog appears only when both kinds are empty. If only this page's list is
 			// empty, the adapter is refreshed to show no rows and a toast names the missing kind
@@ -163,6 +180,8 @@
 			// The adapter reads the mList field directly, so reassigning it above and then making
 			// this call is enough to redraw.
 			mAdapter.notifyDataSetChanged();
+			// On the task page keep the remaining times counting down until every task is done.
+			scheduleTick();
 			if (mList.size() == 0) {
 				Toast.makeText(getLonelyActivity(), "该角色没有进行中的" + mTitle, Toast.LENGTH_SHORT).show();
 			}
@@ -205,6 +224,45 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.unregisterEventBus(mEventBus);
+		mHandler.removeCallbacks(mTicker);
+	}
+	
+	/**
+	 * Seconds still left for a task row: its OverSecond minus the whole seconds passed since the
+	 * list arrived, never below 0.
+	 */
+	private int remainingSeconds(Map<String, Object> obj) {
+		int second = Integer.valueOf(obj.get("OverSecond").toString());
+		long passed = (SystemClock.elapsedRealtime() - mLoadedAt) / 1000;
+		return (int)Math.max(0, second - passed);
+	}
+	
+	/**
+	 * Posts the next redraw for the moment the earliest running task changes its shown minute or
+	 * finishes. Does nothing on the order page or once every task is done.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTicker);
+		if (!mTitle.equals("要塞任务") || mList == null) {
+			return;
+		}
+		long delay = -1;
+		for (Map<String, Object> obj : mList) {
+			int left = remainingSeconds(obj);
+			if (left <= 0) {
+				continue;
+			}
+			// Under a minute the row next changes when it reaches 0; otherwise when the
+			// remaining time drops below its current whole minute.
+			long next = left < 60 ? left : left % 60 + 1;
+			if (delay < 0 || next < delay) {
+				delay = next;
+			}
+		}
+		if (delay > 0) {
+			long intoSecond = (SystemClock.elapsedRealtime() - mLoadedAt) % 1000;
+			mHandler.postDelayed(mTicker, delay * 1000 - intoSecond);
+		}
 	}
 	
 	/**
@@ -244,11 +302,12 @@
 			if (mTitle.equals("要塞任务")) {
 				Log.d("task", obj.get("Task").toString());
 				Log.d("section", obj.get("OverSecond").toString());
-				// OverSecond is the remaining time in seconds, and 0 means finished. For example,
-				// 3725 seconds gives hour 1 and minute 2 (125 / 60), shown as hours and minutes.
+				// OverSecond is the remaining time in seconds when the reply arrived; the seconds
+				// passed since then are subtracted, and 0 means finished. For example, 3725
+				// seconds gives hour 1 and minute 2 (125 / 60), shown as hours and minutes.
 				// An hour count appears only when it is above zero, and 59 seconds shows as 0
 				// minutes.
-				int second = Integer.valueOf(obj.get("OverSecond").toString());
+				int second = remainingSeconds(obj);
 				String timeStr = "";
 				if (second == 0) {
 					timeStr = "已完成";
